The evening wrap-up notification only says how many of the day's tasks are done and then shows a fixed closing line. To find out which tasks are still open, the user has to open the app. The expanded wrap-up should list the open tasks by name, numbered as in the morning notification, between the progress line and the closing line.

Long lists need care in both notifications, because an expanded notification only has room for about six lines. When tasks do not fit, show how many were left out instead of dropping them silently. Short morning lists and a fully completed day should look as they do now.

The wrap-up is built in sendWrapupNotification. Its expanded view comes from todoDetails, a list with exactly two entries: txtTodos, which carries the progress figures, and the string msg_wrapup_progress_sum. Both are added to an InboxStyle, and nothing else goes in. The method receives the whole WrapUp note and counts its items, but the text of those items never reaches the notification. A user who reads that two of five tasks are done still does not know which three remain.

The morning notification already does the useful part. sendTodosNotification turns todoList into lines of the form tab, number, period, text, and adds them below the counted summary. The wrap-up should look the same, so I want one piece of code that produces those lines. A second copy of the numbering loop could drift away from the first.

The morning code also shows a weakness that I must not carry over. It adds every entry of todoDetails to the InboxStyle, however many there are. The platform intends this style for a handful of lines, and its guidance speaks of about six; lines after that may simply not be drawn. With a long list, the reader sees the first items and gets no sign that the list continues, apart from comparing it with the count in the headline. In the wrap-up this would be worse, because the closing line comes last and would be the first thing to disappear.

I therefore put the layout into a private helper, buildInboxStyle, which takes a headline, the items and an optional closing line. It works out how many lines the fixed texts need, gives the remaining lines of MAX_INBOX_LINES to the items, and adds the closing line after them. The headline and the closing line are always present, and only items give way. With the limit at 6, the morning list has room for five items, and the wrap-up has room for four because it also carries its closing line.

The number of left-out items goes into the style's summary text as a plus sign and a number. One alternative is a last line such as "and 3 more", but that would need a new translated string and would use up one of the few lines. The summary text is displayed apart from the text lines, and a bare number reads the same in every language. I set it only when something is actually hidden, so a notification that fits gets no extra text.

For the wrap-up, the open items are those of todos whose done flag is false, in the order in which the note returns them. I take their note text, as the morning code does. I considered listing the finished tasks as well, with some mark, but the progress line already covers them and they would compete for the same four lines. The purpose of the evening message is to show what is left, so the open tasks deserve the room.

Take a note with five items, of which "Call bank" and "Buy milk" are open. At present the expanded wrap-up has two lines, the progress text and the closing text, and neither task is named. With the new code it has four lines: the progress text, a tab followed by "1. Call bank", a tab followed by "2. Buy milk", and the closing text. No summary text is set, because both items fit. The numbers count the open items only, so they start at 1 whatever position a task has in the full note.

Now take a morning note with eight items. At present the style receives nine lines, the counted summary and all eight items, and whatever exceeds the drawable area vanishes without a hint. With the new code it receives six lines, the summary and items 1 to 5, and the summary text reads "+3". The headline is still computed from todoList.size, so it keeps saying eight. A morning list of five items or fewer produces exactly the lines it produces today, and that includes the three-item example in the existing comment.

Some edge cases fall out of the same code. If there is no note, todos is null and the list of open items is empty, so the wrap-up keeps its two present lines. The same happens when every item is done, which is right: there is nothing to list, and the closing line follows the progress line as before. Four open items fill the six lines exactly, with no summary text. A fifth leads to four items and "+1".

The collapsed form of the wrap-up is not part of this. What I replace is only the expanded style; txtTodos itself keeps its wording and its arguments. The helper is private and the limit is a private constant in the companion object, so other classes gain nothing new to depend on. Callers elsewhere schedule the reminders through setRewardReminder with BalancePeriod.SLEEP and BalancePeriod.WRAPUP, and those calls do not need to change in any way.

The doc comments have to follow. The comment on sendWrapupNotification describes the content as the share of done items plus a closing line, which becomes incomplete once the open items appear, so I rewrite it. The comment on sendTodosNotification should mention that a long list is cut and that the number of missing items is shown, since that is a visible difference for anyone with more than five tasks in the morning.

A test can post each notification and read the text lines and the summary text from the extras of the resulting Notification. For the wrap-up it should pin down a mixed note, a fully done note, a null note, and the boundary between four and five open items, including that the closing text is always the last line. For the morning list it should check five items without summary text and six items with "+1". Building a WrapUp with chosen items for such a test probably needs a small fixture, and how best to do that still has to be checked.

@@ -88,6 +88,12 @@
         const val baseId = 0
 
         /**
+         * The most text lines an expanded list notification is given. InboxStyle is meant for
+         * about six lines, and the ones after that may not be drawn at all.
+         */
+        private const val MAX_INBOX_LINES = 6
+
+        /**
          * Builds a two-screen back stack: the dashboard sits underneath and WelcomeActivity
          * (Next_Activity_ID 1) is the top screen that opens. Returns null when any step throws, so
          * callers must handle null.
@@ -513,8 +519,33 @@
     }
 
     /**
+     * Builds the expanded view of a list notification: the headline, then the items numbered from
+     * 1, then the optional closing line. Items that do not fit into MAX_INBOX_LINES are left out,
+     * and their number is shown as the style's summary text.
+     */
+    private fun buildInboxStyle(headline: String,
+                                items: List<String>,
+                                closing: String? = null): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The headline and the closing line are always shown, so only the items give way.
+        val fixedLines = if (closing==null) 1 else 2
+        val shownItems = items.take(MAX_INBOX_LINES - fixedLines)
+        style.addLine(headline)
+        // Example: seven items with a closing line show items 1 to 4 and the summary text "+3".
+        shownItems.forEachIndexed { index, it ->
+            style.addLine("\t" + (index+1) + ". " + it)
+        }
+        if (closing!=null) style.addLine(closing)
+        val hiddenCnt = items.size - shownItems.size
+        // A bare number needs no translation and takes up none of the text lines.
+        if (hiddenCnt > 0) style.setSummaryText("+" + hiddenCnt)
+        return style
+    }
+
+    /**
      * Builds the morning list notification. It uses the note's items when there are any, and
-     * otherwise a default list that changes on weekend days.
+     * otherwise a default list that changes on weekend days. A list too long for the expanded view
+     * is cut there, and the number of left-out items is shown instead.
      */
     fun sendTodosNotification(wrNote: WrapUp?) {
         try {
@@ -533,10 +564,6 @@
             // "\t3. …" and a summary that counts 3 in the plural unit.
             if (!todos.isNullOrEmpty())
                 todoList = todos.map { it.note }
-            val todoDetails = ArrayList<String>()
-            todoList.forEachIndexed { index, it ->
-                todoDetails.add("\t" + (index+1) + ". " + it)
-            }
             val bmDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_push_pin)
             val bm = WorkLifeUtils.drawableToBitmap(bmDrawable!!)
             // On weekends the title is a fixed weekend message, otherwise it is the SLEEP period's
@@ -548,11 +575,9 @@
                 getString(R.string.msg_detailed_todo_weekend)
             else
                 getString(R.string.msg_detailed_todo, todoList.size, getString(if (todoList.size==1) R.string.unit_task else R.string.unit_tasks))
-            val bigtext = NotificationCompat.InboxStyle()
-            bigtext.addLine(txtTodos)
-            todoDetails.forEach {
-                bigtext.addLine(it)
-            }
+            // The summary goes first and still counts the whole list, even if some items below it
+            // are left out.
+            val bigtext = buildInboxStyle(txtTodos, todoList)
 
             val channelId = "reward_open_time_notification"
             // An exception here is only logged and yields null, and the !! after the block turns
@@ -598,8 +623,9 @@
     }
 
     /**
-     * Builds the evening wrap-up: the share of the note's items marked done, plus a fixed closing
-     * line.
+     * Builds the evening wrap-up: the share of the note's items marked done, the items still open
+     * as a numbered list, and a fixed closing line. With nothing open, only the first and the last
+     * of these are shown.
      */
     fun sendWrapupNotification(wrNote: WrapUp?) {
         try {
@@ -617,12 +643,12 @@
                   doneCnt,
                   todosCnt,
                   getString(if (todosCnt==1) R.string.unit_task else R.string.unit_tasks))
-            val todoDetails = listOf(txtTodos,
+            // The open items keep the note's own order. The list is empty when there is no note or
+            // when everything is done.
+            val openItems = todos?.filter { !it.done }?.map { it.note } ?: emptyList()
+            val bigtext = buildInboxStyle(txtTodos,
+                openItems,
                 getString(R.string.msg_wrapup_progress_sum))
-            val bigtext = NotificationCompat.InboxStyle()
-            todoDetails.forEach {
-                bigtext.addLine(it)
-            }
 
             val channelId = "reward_open_time_notification"
             // The WRAPUP period's position gives this content intent its own request code.
